When a speed test is running, the group header's test button shows it only visually. Screen reader users hear the same description as when the button is idle, so they cannot tell that a test is in progress. Let callers supply a localized text that is exposed as the button's state for as long as the test runs. Callers that supply nothing should get today's behaviour.

`GroupHeaderTestButton` receives `isTesting` and passes it on to `AnimatedSpeedTestIcon`, so a sighted user can probably see from the icon that a test is under way. The semantics block on the surrounding button does not use the flag: it sets `contentDescription = label` and nothing else. The `clickable` modifier also takes an `enabled` value, which is probably derived from `isTesting`, but a disabled button only says that it cannot be pressed, not why. That missing explanation is the gap for screen reader users.

Compose has a semantics property for this purpose, `stateDescription`, which accessibility services present alongside the content description. I prefer it to changing `label` while a test runs. The label names the action and should stay stable, and the same `label` also goes to `AnimatedSpeedTestIcon`, so a caller that swaps it would alter the icon's description too. The wording has to come from the caller, because `label` and `text` already arrive as finished strings and a fixed English word here would not be localized. I therefore add a nullable `testingStateLabel` as the last parameter, with `null` as its default, so existing calls still compile, whether they use positional or named arguments.

Take `isTesting = true` and `label = "Test latency"`. Today the button exposes the content description "Test latency" and no state text of its own, exactly as it does with `isTesting = false`. With `testingStateLabel = "Testing"` passed as well, the running button exposes "Test latency" plus the state "Testing". Once `isTesting` goes back to false, the state is gone and only "Test latency" remains. If `testingStateLabel` is omitted, both cases give what they give today.

The property must be left unset when there is nothing to say, because an empty string would still count as a state description. For that reason I first reduce the two inputs to one nullable local, `runningState`, and assign `stateDescription` only when it is non-null. The semantics lambda now depends on that value as well as on `label`, so the comment about rebuilding the block has to mention both. When `showIcon` is false the function draws a trailing text instead of the button, and the new parameter has no effect there; the KDoc should say that the state belongs to the button. I also leave out a live region: announcing every start and end of a test unprompted could get noisy with several groups, and that is a separate decision.

A Compose UI test should pin down three cases with `showIcon = true`: a running test with the text supplied exposes the state, an idle button with the text supplied has no state description, and a running test without the text has none either. The content description should equal `label` in all three. It is also worth flipping `isTesting` within one composition, to check that the state appears and disappears on recomposition.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.github.welbebex.android.ui.components.IosHapticHelper
@@ -29,9 +30,20 @@
 
 /**
  * Draws the speed-test button (or a trailing text) of a group header.
+ *
+ * [testingStateLabel] is the localized text that accessibility services get as the button's
+ * state while a test is running. When it is null, the button exposes no state text. It has no
+ * effect on the trailing text.
  */
 @Composable
-fun GroupHeaderTestButton(isTesting: Boolean, onClick: () -> Unit, label: String, text: String, showIcon: Boolean) {
+fun GroupHeaderTestButton(
+    isTesting: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    text: String,
+    showIcon: Boolean,
+    testingStateLabel: String? = null,
+) {
     // Whether the speed-test icon or plain text is shown comes from the caller through
     // showIcon, not from captured state.
     if (showIcon) {
@@ -49,9 +61,17 @@
             enabled,
             onClick = onClick
         )
-        // The semantics block captures label, so it is rebuilt whenever label
-        // changes; otherwise a stale content description would stay.
-        val semanticsModifier = clickableModifier.semantics { contentDescription = label }
+        // Only a running test has a state to report; an idle button is described by
+        // its label alone.
+        val runningState = testingStateLabel?.takeIf { isTesting }
+        // The semantics block captures label and runningState, so it is rebuilt whenever
+        // one of them changes; otherwise a stale description or state would stay.
+        val semanticsModifier = clickableModifier.semantics {
+            contentDescription = label
+            if (runningState != null) {
+                stateDescription = runningState
+            }
+        }
         // Inlined Box(contentAlignment = Center)
         Box(semanticsModifier, contentAlignment = Alignment.Center) {
             AnimatedSpeedTestIcon(isTesting, Modifier.size(18.dp), IosBlue, label)
